A refresh that goes wrong on the find screen currently damages what the user is already looking at. If a pull-to-refresh fails or returns no data, the whole page is replaced by a failure or empty view, even though a perfectly good page was showing a moment earlier.

The banner has similar problems. When a new banner picture fails to load, the old picture stays up but clicks follow the new banner's link. A banner the user has just closed can also reappear when a load that was still running finishes.

Once content is on screen, a bad refresh should leave it in place and only tell the user.

Today every request result goes through mFindBookCallback, and neither branch asks whether anything is already displayed. On success with a null result or null data, it calls setCommonEmptyView with the cry icon and "没有获取到数据". On failure, it toasts strMsg and then calls setCommonEmptyLoadingFaileView. Both branches run just as they would on the very first load, even when the request was a pull refresh started from a fully rendered page.

A pull refresh is only possible once the scroll content exists. So the common way to reach these branches is exactly the case where the user loses a working page to a retry screen. The cause is simply that the fragment keeps no record of having rendered a payload.

I want a boolean field that says some payload has been rendered into the current views. refreshView sets it at its very end, after every section has been written. The data branch is not the only path that reaches refreshView; so is the front-payload branch in onViewCreated, so both end up setting it.

The two callback branches then split. With the flag set, the empty-data case only toasts "没有获取到数据" and the failure case only toasts strMsg, and the rendered page stays. Without the flag, they behave exactly as now, including the retry listeners that call setLoadingView and getFindBookData(false). hideLoadingView and mScrollContainer.refreshComplete still run first in both branches, so the pull header still collapses.

Take a page that is rendered when a pull refresh fails with strMsg "网络异常". Under the present lines the user sees that toast and then the failure view replacing the page. Under the new lines they see the toast and the same page, and can simply pull again.

A non-pull request with the flag set does not happen. Non-pull requests start only from onViewCreated when there is no front payload, or from a retry button, and the retry button exists only when nothing had been shown.

The flag must belong to the current view hierarchy, not to the fragment instance. When the fragment's view is rebuilt, initView creates fresh, empty views. A flag left true from the previous view would then suppress the failure view over an empty page. So onViewCreated resets it to false before initTitleView and initView run. The same reset applies to the second piece of state I introduce for the banner.

The banner is the other place where a refresh corrupts the screen. refreshView sets the tag to the new AppAdBanner and starts loadImage. Visibility only ever changes in onLoadingComplete, or in the else branches when there is no usable banner.

Suppose picture A is showing and a refresh brings a banner with picture B whose load fails. Under the present lines A stays visible, because no failure callback is overridden. But the tag is now banner B, so onClick hands B to operateBannerEvent and the user follows B's link while looking at A. Under the new lines a changed picture URL hides the banner at once. A failed load of the current banner hides it too, so nothing is left on screen that does not belong to the tag.

The second banner flaw is a race with closing. operateBannerEvent stores the ad id in FIND_BANNER_ID and sets the view GONE. But if a refresh has just requested the same picture, the pending onLoadingComplete sets it VISIBLE again. The stored id only prevents that on the next payload.

A third flaw is that a load from an older payload can finish after a newer payload has started its own. That load then paints the old image over whatever the newer banner should show.

All three come down to the load callback not knowing whether it is still wanted. I move the banner part of refreshView into its own method and compare identities. Each load's listener keeps the AppAdBanner it was started for and acts only if the view's tag is still that same object. Parsed payloads produce new objects, so a callback from an earlier payload fails this check. Closing the banner goes through a helper that clears the tag, the image and the remembered picture URL along with hiding the view, so a late completion after a close is ignored too. That helper also replaces every plain GONE in the old banner code, so the missing-banner, closed and empty-URL cases clear the tag as well.

I considered hiding the banner whenever a new payload arrives and letting the load bring it back. That would make an unchanged banner flicker on every pull. Instead I remember the picture URL last requested. If the new URL equals it, the banner stays up while the reload runs, mostly from the memory cache. Only a different URL hides it first.

onLoadingFailed comes from the image library's SimpleImageLoadingListener and takes a FailReason, so that class has to be imported. The showImageOnFail setting in bannerOptions does not matter here, since loadImage is given no target view.

A few things do not change. The click-to-hide rule still compares getAdId with FIND_BANNER_ID using the existing expression. The payload's timestamp is still saved first in refreshView. Page URLs, the search hint, categories, recommendations and new arrivals render as before. The onClick comment about when the tag is set becomes false and gets reworded: the tag now exists only while a banner picture is requested or shown.

A test should pin down five things. A failed pull refresh after a rendered payload leaves the sections visible with no failure view, and the same holds for a success whose data is null. A failed first load with no front payload still shows the failure view with a working retry. A banner whose new picture fails to load is hidden, and its tag is cleared. A close click followed by a late onLoadingComplete leaves the banner hidden. An unchanged picture URL keeps the banner visible through a refresh.

@@ -67,6 +67,7 @@
 import com.rentalor.appformwork.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -127,6 +128,17 @@
 	 * and category clicks; it stays null until a payload has been rendered.
 	 */
 	private Search mSearchData;
+	/**
+	 * Whether a payload has been rendered into the current views; once it has, a failed or empty
+	 * refresh keeps that content on screen and only shows a toast instead of an empty or failure
+	 * view.
+	 */
+	private boolean mHasShownData;
+	/**
+	 * Picture URL of the banner last requested for mBannerIv and not cleared since; a new payload
+	 * with the same picture keeps the banner up while it reloads, a different one hides it first.
+	 */
+	private String mBannerPicUrl;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,6 +171,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view starts empty, so state from an earlier view must not count as shown.
+		mHasShownData = false;
+		mBannerPicUrl = null;
 		initTitleView();
 		initView(view);
 		
@@ -197,30 +212,7 @@
 		mSettings.FIND_BOOK_HOME_TIME_STAMP.setValue(""+findData.getTimestamp());
 		
 		//2. banner
-		final AppAdBanner adBanner = findData.getAdBanner();
-		if (adBanner !=null) {
-			String bannerPicUrl = adBanner.getPicUrl();
-			// A click-to-hide banner stays hidden while its ad id matches the id stored in
-			// FIND_BANNER_ID. This is decided before loading, because the load callback shows it.
-			boolean isClosed = adBanner.getClickHide() == 1 && adBanner.getAdId() == mSettings.FIND_BANNER_ID.getValue();
-			// The banner's visibility changes only in the load callback, so a successful load is
-			// needed before it appears; the tag lets onClick find this banner later.
-			if (!isClosed && !TextUtils.isEmpty(bannerPicUrl)) {
-				mBannerIv.setTag(adBanner);
-				ImageLoader.getInstance().loadImage(bannerPicUrl, bannerOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						mBannerIv.setVisibility(View.VISIBLE);
-						mBannerIv.setImageBitmap(loadedImage);
-					}
-				});
-			} else {
-				mBannerIv.setVisibility(View.GONE);
-			}
-		} else {
-			mBannerIv.setVisibility(View.GONE);
-		}
+		renderBanner(findData.getAdBanner());
 		
 		//3. 立即存储web url地址
 		AppPageUrlData urlData = findData.getPagesUrl();
@@ -283,6 +275,74 @@
 				mNewBookLayout.setVisibility(View.GONE);
 			}
 		}
+		
+		// From here on a failed or empty refresh leaves this content on screen.
+		mHasShownData = true;
+	}
+
+	/**
+	 * Shows the payload's banner, or clears it when there is none, it has no picture, or the user
+	 * closed it. The picture appears only after a successful load and is cleared when the load
+	 * fails; a banner showing a different picture is hidden at once, so an old image never
+	 * stands for the new banner, while the same picture stays up during its reload.
+	 */
+	private void renderBanner(final AppAdBanner adBanner) {
+		if (adBanner == null) {
+			clearBanner();
+			return;
+		}
+		final String bannerPicUrl = adBanner.getPicUrl();
+		// A click-to-hide banner stays hidden while its ad id matches the id stored in
+		// FIND_BANNER_ID. This is decided before loading, because the load callback shows it.
+		boolean isClosed = adBanner.getClickHide() == 1 && adBanner.getAdId() == mSettings.FIND_BANNER_ID.getValue();
+		if (isClosed || TextUtils.isEmpty(bannerPicUrl)) {
+			clearBanner();
+			return;
+		}
+		if (!bannerPicUrl.equals(mBannerPicUrl)) {
+			clearBanner();
+		}
+		mBannerPicUrl = bannerPicUrl;
+		// The tag lets onClick find this banner and lets the load callbacks tell whether they
+		// still belong to the banner on screen.
+		mBannerIv.setTag(adBanner);
+		ImageLoader.getInstance().loadImage(bannerPicUrl, bannerOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// A newer payload or a close click has replaced this banner in the meantime.
+				if (!isCurrentBanner(adBanner)) {
+					return;
+				}
+				mBannerIv.setVisibility(View.VISIBLE);
+				mBannerIv.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (isCurrentBanner(adBanner)) {
+					clearBanner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the banner and forgets it, so neither a click nor a pending load acts on it any more.
+	 */
+	private void clearBanner() {
+		mBannerPicUrl = null;
+		mBannerIv.setTag(null);
+		mBannerIv.setVisibility(View.GONE);
+		mBannerIv.setImageDrawable(null);
+	}
+
+	/**
+	 * Compares by identity, so a banner parsed from an earlier payload never counts as current.
+	 */
+	private boolean isCurrentBanner(AppAdBanner adBanner) {
+		return mBannerIv.getTag() == adBanner;
 	}
 
 	private void initTitleView() {
@@ -596,10 +656,13 @@
 			// both pull and non-pull requests.
 			mScrollContainer.refreshComplete();
 			
-			// A null result or null data shows an empty view whose retry starts a full, non-pull
-			// request.
+			// A null result or null data keeps content already on screen and only says so in a
+			// toast; with nothing on screen yet it shows an empty view whose retry starts a full,
+			// non-pull request.
 			if (result != null && result.getData() != null) {
 				refreshView(result.getData());
+			} else if (mHasShownData) {
+				ToastUtils.showMsg(getActivity(), "没有获取到数据");
 			} else {
 				setCommonEmptyView(R.drawable.icon_cry, "没有获取到数据", new OnClickListener() {
 					@Override
@@ -616,9 +679,13 @@
 			super.onFailure(t, errorNo, strMsg);
 			hideLoadingView();
 			mScrollContainer.refreshComplete();
-			// Shows the server message as a toast, then a failure view whose retry also restarts a
-			// full loading request.
+			// Shows the server message as a toast. Content from an earlier payload stays on screen
+			// and the next pull can try again; with nothing shown yet, a failure view follows
+			// whose retry also restarts a full loading request.
 			ToastUtils.showMsg(getActivity(), strMsg);
+			if (mHasShownData) {
+				return;
+			}
 			setCommonEmptyLoadingFaileView(new OnClickListener() {
 
 				@Override
@@ -634,8 +701,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_banner_iv:
-			// The tag is set only in refreshView when a banner image is requested, so a click
-			// before then does nothing.
+			// The tag is set only while a banner picture is requested or shown, and cleared
+			// whenever the banner is hidden, so a click without a current banner does nothing.
 			AppAdBanner banner = (AppAdBanner) v.getTag();
 			if (banner != null) {
 				operateBannerEvent(banner);
@@ -666,7 +733,9 @@
 	private void operateBannerEvent(AppAdBanner banner) {
 		if (banner.getClickHide() == 1) {
 			mSettings.FIND_BANNER_ID.setValue(banner.getAdId());
-			mBannerIv.setVisibility(View.GONE);
+			// Clearing the tag as well stops a load still in flight from showing the closed
+			// banner again.
+			clearBanner();
 		}
 		String linkUrl = banner.getLinkUrl();
 		// With no link, the click only applies the hide rule above.
